A test's once-only rule can be broken when its Test object is finished from more than one thread, for example a worker calling pass() while another thread calls fail("timed out"). The check and the setting of the flags are separate, unsynchronized steps on plain fields, so both callers can get past the check and both edits are queued. The node then ends with whichever edit runs last, or even a mix of the two. Exactly one result call and one detail call should ever be accepted, whichever threads make them.

Every recording method in TestAdaptor starts the same way. It checks resultTypeDefined and/or detailDefined with Preconditions.checkState, sets the flag or flags, and then hands a Runnable to tree.queueTreeEdit. The comment in result(ResultType) explains why the flag is handled on the caller's thread, before the edit runs: a second call should fail at once. That reasoning only holds when a single thread calls the adaptor. The flags are ordinary booleans, and the read and the write are two separate steps with nothing guarding them.

Take two threads that share one adaptor. One calls pass() and the other calls fail("timed out"). Both can read resultTypeDefined as false before either writes true, so both queue an edit. If the fail edit runs first and the pass edit second, the node ends up as PASS with reason "timed out", because the pass edit reads node.getReason() when it runs. That combination contradicts itself. Even without an exact interleaving, nothing makes a flag written on one thread visible to a later call on another thread.

I want the check and the set to happen as one atomic step. They also need to happen under a lock, so that a claim made on one thread is seen by every later call. I will move that step into a single private synchronized helper, claim. It takes which flags the call uses and the message to use when it is refused. The helper checks every requested flag first and sets them only after the check passes, so a refused call leaves nothing half-claimed. The six recording methods then call it with the message they use today. Each one then queues its edit exactly as before.

The code points to two other approaches. The first is to make every public method synchronized. That would hold the adaptor's lock while calling queueTreeEdit, which means calling into the tree while holding the lock. If the tree takes its own lock there, this risks a lock-ordering problem, and the only shared state is the pair of flags anyway. Queuing outside the lock is safe because once the flags are claimed, at most one result edit and one detail edit exist. Their relative order does not change the outcome. A detail edit keeps the node's result type, and a result edit keeps the node's reason, so detail("x") and pass() give PASS with reason "x" in either order. The second approach is an AtomicBoolean per flag. That fails for pass(String) and fail(String), which must claim both flags together. Two separate compare-and-sets would leave one flag claimed if the other were already taken.

The messages stay exactly as they are: "Result Type has already been set for this Test.", "Detail has already been set for this Test." and "Detail/Result Type has already been set for this Test.". An adaptor built with both flags already true, as the tree does for a locked test, still refuses every call. An adaptor built with both false still accepts one of each. result(boolean) still goes through result(ResultType) and needs no change. result(null) still uses up the result slot without queuing a meaningful change. The comment there now also says a second call fails at once whichever thread makes it.

For the pass() and fail("timed out") race, the new lines let exactly one of the two calls claim resultTypeDefined. Only that call queues an edit. The other gets IllegalStateException with its usual message, and the node ends up purely PASS or purely FAIL.

Single-threaded use does not change. Today detail("x") followed by pass("y") fails the combined check, and a later pass() still succeeds, because the failed call set nothing. The helper keeps that property, since it checks all requested flags before setting any.

A test should run pass() and fail("reason") against one adaptor from two threads released by a latch, many times over. It should assert that exactly one call succeeds and only one edit reaches the tree each time. A second test should pin down the no-partial-claim rule in one thread: detail("x"), then a refused pass("y"), then a pass() that succeeds.

@@ -39,12 +39,27 @@
         this.detailDefined = detailDefined;
     }
 
+    /**
+     * Checks and sets the requested once-only flags as one step, so two threads finishing the
+     * same test cannot both get past the check. Nothing is set unless every requested flag is
+     * still clear.
+     */
+    private synchronized void claim(boolean setsResultType, boolean setsDetail, String message) {
+        Preconditions.checkState((setsResultType == false || resultTypeDefined == false)
+                && (setsDetail == false || detailDefined == false), message);
+        if (setsResultType) {
+            resultTypeDefined = true;
+        }
+        if (setsDetail) {
+            detailDefined = true;
+        }
+    }
+
     @Override
     public Test result(final ResultType resultType) {
-        // The flag is checked and set now rather than inside the queued edit, so a second call
-        // fails at once even if the first edit has not run yet.
-        Preconditions.checkState(resultTypeDefined == false, "Result Type has already been set for this Test.");
-        resultTypeDefined = true;
+        // The flag is claimed now rather than inside the queued edit, so a second call fails at
+        // once even if the first edit has not run yet, whichever thread makes it.
+        claim(true, false, "Result Type has already been set for this Test.");
 
         tree.queueTreeEdit(new Runnable() {
             @Override
@@ -67,8 +82,7 @@
 
     @Override
     public Test detail(final String detail) {
-        Preconditions.checkState(detailDefined == false, "Detail has already been set for this Test.");
-        detailDefined = true;
+        claim(false, true, "Detail has already been set for this Test.");
 
         tree.queueTreeEdit(new Runnable() {
             @Override
@@ -83,8 +97,7 @@
 
     @Override
     public Test pass() {
-        Preconditions.checkState(resultTypeDefined == false, "Result Type has already been set for this Test.");
-        resultTypeDefined = true;
+        claim(true, false, "Result Type has already been set for this Test.");
 
         tree.queueTreeEdit(new Runnable() {
             @Override
@@ -98,8 +111,7 @@
 
     @Override
     public Test fail() {
-        Preconditions.checkState(resultTypeDefined == false, "Result Type has already been set for this Test.");
-        resultTypeDefined = true;
+        claim(true, false, "Result Type has already been set for this Test.");
 
         tree.queueTreeEdit(new Runnable() {
             @Override
@@ -114,9 +126,7 @@
     public Test pass(final String detail) {
         // Both flags must be clear because this call sets result and detail together; for example,
         // detail("x") followed by pass("y") fails this check.
-        Preconditions.checkState(resultTypeDefined == false && detailDefined == false, "Detail/Result Type has already been set for this Test.");
-        resultTypeDefined = true;
-        detailDefined = true;
+        claim(true, true, "Detail/Result Type has already been set for this Test.");
 
         tree.queueTreeEdit(new Runnable() {
             @Override
@@ -129,9 +139,7 @@
 
     @Override
     public Test fail(final String detail) {
-        Preconditions.checkState(resultTypeDefined == false && detailDefined == false, "Detail/Result Type has already been set for this Test.");
-        resultTypeDefined = true;
-        detailDefined = true;
+        claim(true, true, "Detail/Result Type has already been set for this Test.");
 
         tree.queueTreeEdit(new Runnable() {
             @Override
